The word list screen spells out the same logic several times. The query that maps the chosen set (all, favourites, comments, hidden) to a record type appears twice, once for loading and once for resuming. The switch between the list and the empty-state image and message also appears twice. Reading the intent repeats each lookup for every set name. Any new set or tweak to the empty state has to be made in matching places, and they can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

Today the screen has two routes to records. getDataFromDB opens a fresh StorageTableDataBase, resets alphabet_data to an empty list, and walks an if/else chain that compares alphabet_sorted_by case-insensitively against the all, favourite, comments and hidden strings, picking record type 1 to 4. onResume repeats that block line for line: the same fresh helper, the same reset, the same four branches. Changing the mapping in one place and forgetting the other would make a resume show a different set from the one the sort menu just loaded.

The visibility logic is duplicated in the same way. setAdapter checks that alphabet_data is non-null and non-empty, shows the list and hides the image and message, or does the reverse. onResume runs the same three setVisibility calls in both branches. setAdapter also builds the new adapter inside the data branch. onResume handles the adapter separately, after the visibility block. So only the three visibility calls and the emptiness test are truly shared.

getIntentValues has a smaller version of the problem. Each of the first three keys is resolved through getResources().getString and then read with getStringExtra twice: once to test for null and once to store the value. The priority order (favourite, comments, hidden, then all) is expressed only by the order of the branches.

I plan to move the query into one method that opens the helper, starts from an empty list, applies the four-way mapping and returns the records. getDataFromDB and onResume then just assign its result to alphabet_data. The helper still stores into the db_data field, as both call sites do now, so nothing that might read db_data later changes. A second small method takes a boolean and sets the three views. A third answers whether alphabet_data holds anything. setAdapter computes that answer once, passes it to the visibility method, and builds the adapter only when it is true. The comment about an earlier adapter staying attached to the hidden list moves up so it stays accurate. onResume calls the same visibility method and keeps its own adapter branch untouched. It still creates an adapter when none exists, even for an empty list, and otherwise swaps and notifies. For getIntentValues I use an array of the four resource ids in priority order, with a loop that reads each extra once and stops at the first non-null value.

I considered turning the record-type mapping into a table as well. The four branches are short and readable, and what hurts is the duplication, not the shape, so I keep the chain in the one shared method. I also considered folding onResume into getDataFromDB. That would change behaviour, because setAdapter replaces the adapter on every non-empty load, while onResume deliberately keeps the existing adapter and swaps its items. The two paths stay separate and only their shared parts are pulled out. The static-access suppression moves from setAdapter and onResume to the new visibility method, which is the only place that now reads ListView.VISIBLE and the like.

Edge cases need care. If no extra matches, the old code ends up with the all extra's value, which is null. The loop also finishes on the all key, so alphabet_sorted_by is null there as well. The later equalsIgnoreCase call then fails exactly as before. An intent carrying only the comments key with the comments string as its value used to take the second branch. Now the loop skips favourite, reads comments, and stops with the same value. With favourite and hidden both present, favourite still wins because it comes first in the array.

Two worked examples. Opening with the all key and the all string as its value: old and new code both store that string, query type 1, and if rows come back, show the list with a new adapter. Then onResume re-queries type 1 and, since an adapter exists, swaps items. Picking "MY FAVOUTITES" when there are no favourites: both versions query type 2 and get an empty list. setAdapter hides the list and shows the image and message, leaving the old adapter attached. On the next resume the empty state is shown again and the old adapter's items are swapped for the empty list.

A test should pin down that opening with each of the four keys loads the matching record type, that favourite outranks the other keys when several are present, and that an empty set shows the image and message with the list gone, both right after creation and after a resume.

@@ -109,60 +109,74 @@
 		// Priority is favourite, comments, hidden, then all, and the stored value is the extra's
 		// value, not its key. The random key is never checked here, so an intent carrying only
 		// that key takes whatever the all extra holds.
-		if (i_get_values.getStringExtra(getResources().getString(R.string.favourite)) != null)
-			alphabet_sorted_by = i_get_values.getStringExtra(getResources().getString(R.string.favourite));
-		else if (i_get_values.getStringExtra(getResources().getString(R.string.comments)) != null)
-			alphabet_sorted_by = i_get_values.getStringExtra(getResources().getString(R.string.comments));
-		else if (i_get_values.getStringExtra(getResources().getString(R.string.hidden)) != null)
-			alphabet_sorted_by = i_get_values.getStringExtra(getResources().getString(R.string.hidden));
-		else
-			alphabet_sorted_by = i_get_values.getStringExtra(getResources().getString(R.string.all));
+		int[] set_keys = { R.string.favourite, R.string.comments, R.string.hidden, R.string.all };
+		alphabet_sorted_by = null;
+		for (int set_key : set_keys)
+		{
+			alphabet_sorted_by = i_get_values.getStringExtra(getResources().getString(set_key));
+			if (alphabet_sorted_by != null)
+				break;
+		}
 	}
 
 	// ************* Getting Data From Database ***********************
 	private void getDataFromDB()
+	{
+		alphabet_data = loadRecords();
+
+		// setAdapter decides between the list and the empty-state views.
+		setAdapter();
+	}
+
+	// ************* Loading Records Of The Chosen Set ***********************
+	private ArrayList<TableData> loadRecords()
 	{
 		// A fresh helper opens on each load; the reset list means an unmatched sort value yields
 		// no rows instead of stale ones.
 		db_data = new StorageTableDataBase(context);
-		alphabet_data = new ArrayList<TableData>();
+		ArrayList<TableData> records = new ArrayList<TableData>();
 
 		// Record types: 1 all, 2 favourites, 3 commented, 4 hidden
 		if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.all)))
-			alphabet_data = db_data.getAllRecords(1);
+			records = db_data.getAllRecords(1);
 		else if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.favourite)))
-			alphabet_data = db_data.getAllRecords(2);
+			records = db_data.getAllRecords(2);
 		else if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.comments)))
-			alphabet_data = db_data.getAllRecords(3);
+			records = db_data.getAllRecords(3);
 		else if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.hidden)))
-			alphabet_data = db_data.getAllRecords(4);
-
-		// setAdapter decides between the list and the empty-state views.
-		setAdapter();
+			records = db_data.getAllRecords(4);
+
+		return records;
 	}
 
 	// ************* Setting Adapter ***********************
-	@SuppressWarnings("static-access")
 	private void setAdapter()
 	{
 		// Null and empty both count as no data; with data, a new adapter replaces any earlier one.
-		if (alphabet_data != null && !alphabet_data.isEmpty())
-		{
-			lv_list.setVisibility(ListView.VISIBLE);
-			iv_no_data.setVisibility(ImageView.GONE);
-			tv_no_data.setVisibility(TextView.GONE);
-
+		// Without data, any earlier adapter stays attached to the hidden list until onResume swaps
+		// its items.
+		boolean has_data = hasRecords();
+		showListOrEmptyState(has_data);
+		if (has_data)
+		{
 			adapter = new ListviewAlphabetAdapter(context, alphabet_data);
 			lv_list.setAdapter(adapter);
 		}
-		else
-		{
-			// Any earlier adapter stays attached to the hidden list until onResume swaps its
-			// items.
-			lv_list.setVisibility(ListView.GONE);
-			iv_no_data.setVisibility(ImageView.VISIBLE);
-			tv_no_data.setVisibility(TextView.VISIBLE);
-		}
+	}
+
+	// ************* Showing List Or Empty State ***********************
+	@SuppressWarnings("static-access")
+	private void showListOrEmptyState(boolean has_data)
+	{
+		lv_list.setVisibility(has_data ? ListView.VISIBLE : ListView.GONE);
+		iv_no_data.setVisibility(has_data ? ImageView.GONE : ImageView.VISIBLE);
+		tv_no_data.setVisibility(has_data ? TextView.GONE : TextView.VISIBLE);
+	}
+
+	// ************* Checking For Records ***********************
+	private boolean hasRecords()
+	{
+		return alphabet_data != null && !alphabet_data.isEmpty();
 	}
 
 	// ************* OnCreate ActionBar Menu ***********************
@@ -218,38 +232,16 @@
 	}
 
 	// ************* On Resume ***********************
-	@SuppressWarnings("static-access")
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 
 		// Repeats the query so that records changed while this screen was paused show on return.
-		db_data = new StorageTableDataBase(context);
-		alphabet_data = new ArrayList<TableData>();
-
-		if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.all)))
-			alphabet_data = db_data.getAllRecords(1);
-		else if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.favourite)))
-			alphabet_data = db_data.getAllRecords(2);
-		else if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.comments)))
-			alphabet_data = db_data.getAllRecords(3);
-		else if (alphabet_sorted_by.equalsIgnoreCase(getResources().getString(R.string.hidden)))
-			alphabet_data = db_data.getAllRecords(4);
+		alphabet_data = loadRecords();
 
 		// Only visibility is set here; the adapter is updated below in both outcomes.
-		if (alphabet_data != null && !alphabet_data.isEmpty())
-		{
-			lv_list.setVisibility(ListView.VISIBLE);
-			iv_no_data.setVisibility(ImageView.GONE);
-			tv_no_data.setVisibility(TextView.GONE);
-		}
-		else
-		{
-			lv_list.setVisibility(ListView.GONE);
-			iv_no_data.setVisibility(ImageView.VISIBLE);
-			tv_no_data.setVisibility(TextView.VISIBLE);
-		}
+		showListOrEmptyState(hasRecords());
 
 		// Null only when onCreate found no records, so an adapter is then made even for an empty
 		// list. Otherwise the existing adapter takes the new list and redraws.
